The category selector loads its list exactly once and has no way to recover when that load fails. Both category sources are subscribed with a success handler only. A failed request is therefore passed on as an unhandled error instead of being dealt with by the list, and the selector stays empty with no way to try again.

The list should record a failed load without raising it, let its owner find out that the last load failed, and let the owner ask for the same source to be loaded again. After the view lifecycle is destroyed, such requests should have no effect. Type 1 must keep its behaviour of raising the selection cap to the list size.

Today the constructor stores the category type on the helper and then picks one of two sources. For type 1 it subscribes to `iab_subvertical` with a lambda that calls `applyListUpdate`, which sets the items and raises the adapter's cap to `list.getSize()`. For any other type it subscribes to `iab_vertical` with `this::setItems`. The resulting `Disposable` goes into the `subscription` composite, which `onDestroyed` disposes. Both `subscribe` calls take a single consumer. In RxJava 2 that overload routes any error to the global error hook as an unhandled error, and with the default hook that ends the process. A network failure while the selector opens is therefore more than an empty screen: the list never learns that anything went wrong.

There is also no path back. The source is picked inside the constructor and not stored, so once the single subscription has ended the controller cannot ask for the categories again. The `ItemListViewDelegate.RetryEvents` passed to `super` probably exists for retry UI. Nothing in this class shows how it emits, though, so I will not build on it. What I can do from this class is keep the chosen source and expose a way to subscribe to it again.

I will restructure the constructor so that it only decides. It stores a `capToListSize` flag, set when `categoryType == 1`, and the chosen `categorySource`, then starts the first load through a public `reloadCategories()`. That method subscribes with both a success consumer and an error consumer. Success goes to `onCategoriesLoaded`, which calls `setItems` and raises the cap only when the flag is set. This keeps the type 1 and other-type behaviour exactly as `applyListUpdate` and `this::setItems` had it. Failure goes to `onCategoriesFailed`, which sets a volatile `loadFailed` flag that `hasLoadFailed()` exposes. The field is volatile because the Single may deliver on a scheduler thread while the owner reads the flag on the main thread.

For the subscription itself I will use a `SerialDisposable` and add it once to the existing `subscription` composite. If I simply added each new `Disposable` to the composite, repeated reloads would pile up entries, and an older load still in flight could land after a newer one and overwrite its items. `SerialDisposable.set` disposes whatever it held before, so only the latest load can ever reach `setItems`. The composite field keeps its name, type and package visibility, so anything that depends on it still works, and `onDestroyed` still disposes everything through it.

I considered keeping the branch on `categoryType` and adding an error lambda to each arm. That would still leave no stored source to retry against and would repeat the error handling twice. I also considered moving the retry logic onto the Single with an operator like `retry`. That retries blindly and cannot be driven by the user, and for a selector the user should decide when to try again.

Edge cases. `reloadCategories()` returns early when `subscription.isDisposed()`, so a reload after destruction does not start a request whose result would be thrown away. If disposal races with the check, `SerialDisposable.set` on an already disposed serial disposes the new subscription at once, so items still cannot reach a destroyed view. `loadFailed` is reset to false before subscribing. A synchronous Single that fails inside `subscribe` therefore leaves the flag true, and a synchronous success leaves it false. A reload after a successful load fetches again and replaces the items. Whether that means a new request or a cached result depends on how the injected Single is built, probably a cold network call. The cap for type 1 is reapplied from each new list's size.

Two examples. For type 1 with a subvertical list of 40 items, the current lines set 40 items and call `setMaxSelectable(40)`. The new lines do the same through `onCategoriesLoaded` because `capToListSize` is true. For type 0 where `iab_vertical` fails with an IOException, the current lines hand the error to the global hook as an unhandled error, and the list stays empty. The new lines set `loadFailed` to true and leave the list untouched, and a later `reloadCategories()` clears the flag and subscribes to `iab_vertical` again.

Other changes follow from this. The `Disposable` import is no longer used and gives way to `SerialDisposable`. The private `applyListUpdate` is folded into `onCategoriesLoaded`, which reads the adapter from a new field instead of a parameter. The header comment, which says the subscription is disposed on destruction, now also mentions recorded failures and retrying. The comment in `onDestroyed` notes that later reload requests are ignored. The type 1 comment about raising the cap to the list size stays true and stays where it is, and so does the note that the category type is set on the helper before any source is subscribed.

Callers are unaffected. The view object graph builds the controller through the public constructor with the lifecycle, `LayoutInflater.from(activity)` and the other arguments. That signature does not change, and the first load still starts during construction, so the provided controller behaves as before on the success path. Using the new recovery is optional. A caller that never checks the failure flag simply gets an empty list on error instead of an unhandled one.

A test should pin down these cases. For type 1, a successful list must produce `setMaxSelectable` with its size. For another type, a successful list must not touch the cap. An erroring Single must leave `hasLoadFailed()` true and must not reach the global error hook, and a reload against a now-succeeding source must clear the flag and set the items. A reload while a first load is pending must stop the first one from delivering. After `onDestroyed`, a reload must not subscribe to the source at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the category selection list. It wires a MonetizationCategoryAdapter, picks one of two
- * category sources by category type, and feeds the loaded list into the view. The subscription is
- * held in a CompositeDisposable and disposed when the view lifecycle is destroyed.
+ * category sources by category type, and feeds the loaded list into the view. A failed load is
+ * recorded instead of being thrown, and the chosen source can be subscribed again to retry. The
+ * subscriptions are held in a CompositeDisposable and disposed when the view lifecycle is destroyed.
  */
 package com.twitter.aeromod.av.monetization;
 
@@ -13,13 +14,19 @@
 import unnamed.MonetizationCategory;
 import unnamed.MonetizationCategoryHelper;
 import unnamed.ViewLifecycle2;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class MonetizationCategoryListController
     extends ItemListViewDelegate<MonetizationCategory, MonetizationCategorySelectorListItemView> {
 
     final CompositeDisposable subscription;
+    // Holds the current load only; setting a new one disposes a load that is still pending.
+    private final SerialDisposable loadSubscription;
+    private final Single<ItemList4<MonetizationCategory>> categorySource;
+    private final MonetizationCategoryAdapter adapter;
+    private final boolean capToListSize;
+    private volatile boolean loadFailed;
 
     public MonetizationCategoryListController(ViewLifecycle2 lifecycle,
                                               LayoutInflater layoutInflater,
@@ -57,36 +64,59 @@
         int categoryType) {
         super(lifecycle, layoutInflater, retryingEventStream);
         this.subscription = new CompositeDisposable();
+        this.loadSubscription = new SerialDisposable();
+        subscription.add(loadSubscription);
+        this.adapter = adapter;
 
         setAdapter(adapter);
 
         // The category type is stored on the helper before either list source is subscribed.
         monetizationCategoryHelper.setCategoryType(categoryType);
 
-        Disposable disposable;
         // Type 1 uses the subvertical list and raises the selection cap to the list size, so 40
         // items allow all 40 to be checked. Any other type uses the vertical list and keeps the
         // cap taken from args.
-        if (categoryType == 1) {
-            disposable = iab_subvertical.subscribe((list) -> {
-                applyListUpdate(adapter, list);
-            });
-        } else {
-            disposable = iab_vertical.subscribe(this::setItems);
-        }
-        subscription.add(disposable);
+        capToListSize = categoryType == 1;
+        categorySource = capToListSize ? iab_subvertical : iab_vertical;
+        reloadCategories();
     }
 
-    private void applyListUpdate(
-        MonetizationCategoryAdapter adapter, ItemList4<MonetizationCategory> list) throws Exception {
+    /**
+     * Subscribes to the category source chosen at construction again, replacing and disposing a
+     * load that is still pending. Does nothing once the view lifecycle is destroyed.
+     */
+    public void reloadCategories() {
+        if (subscription.isDisposed()) {
+            return;
+        }
+        loadFailed = false;
+        loadSubscription.set(categorySource.subscribe(this::onCategoriesLoaded, this::onCategoriesFailed));
+    }
+
+    /**
+     * Whether the most recent load ended in an error instead of delivering a list.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void onCategoriesLoaded(ItemList4<MonetizationCategory> list) throws Exception {
         setItems(list);
-        adapter.setMaxSelectable(list.getSize());
+        if (capToListSize) {
+            adapter.setMaxSelectable(list.getSize());
+        }
+    }
+
+    private void onCategoriesFailed(Throwable error) {
+        // Recorded instead of rethrown so a failed request does not reach the global error handler.
+        loadFailed = true;
     }
 
     @Override
     protected void onDestroyed() {
         super.onDestroyed();
-        // Disposing stops a pending Single from delivering items into a destroyed view.
+        // Disposing stops a pending Single from delivering items into a destroyed view, and later
+        // reload requests are ignored.
         subscription.dispose();
     }
 }
